In the service category list, a category that arrives without an id still looks and behaves like any other row. Tapping it puts a missing or blank id among the selected ones, and every other row with the same defect ticks along with it, with no hint that anything is wrong. A category without a name is just an empty line.

Such a category should not be selectable: its row should show no check, and a tap should tell the user why. A nameless category should get a readable label. Complete categories must behave as they do today.

The adapter trusts each category completely. When a row is bound, its name goes straight into the text view and its id is looked up in SelectServiceActivity.mServiceIds to decide on the check. On a tap the same id is looked up again and then added or removed. Nothing on that path asks whether there is an id at all.

That matters because the collection is the selection. If getCategory_id() gives null, a tap stores null there as though it were a choice. Nothing fails at that moment, so the user believes a service has been picked. Whatever reads mServiceIds later, probably the code that submits or displays the choice, receives an entry that identifies nothing.

The visible symptom is stranger still. Take two rows, "Plumbing" and "Painting", both with a null id, and an empty mServiceIds. Under the present lines, tapping "Plumbing" adds null, and after the redraw the lookup succeeds for both rows, so both carry the filled check. Tapping "Painting" then finds null already present, takes the removal branch, and both checks go empty again. Two blank string ids of equal value behave the same way.

With the new lines, neither row shows a check. Tapping "Plumbing" leaves mServiceIds empty and shows "Plumbing cannot be selected because its details are incomplete. Please choose another service." A neighbouring row whose id is "7" still passes the id check, goes through the same lookup and toggles exactly as before.

I considered dropping incomplete categories from the list instead. The adapter is built with a list it is handed, once with mServiceList and once with temArraylist, so removing entries would either alter the activity's own data or require a private copy that stops following later changes to that list. It would also make a service vanish without explanation. Keeping the row and saying why it cannot be chosen is the more honest outcome, and it leaves positions and counts alone.

Silently ignoring the tap would protect the collection too, but a dead row feels like a broken screen. So there are two signals: the check image is hidden, so the row does not offer a choice, and a tap produces a short message that names the service. I use INVISIBLE rather than GONE so that the image keeps its space and the name does not shift compared with its neighbours. The visibility has to be set in both directions on every bind, because a recycled row would otherwise keep the state of its previous category.

The test for a usable id is kept in one helper, used by both the bind and the tap, so the two cannot disagree about the rule. It holds the id as an Object and looks at its text, treating null and whitespace as missing. The id is probably a String, but that form would also accept a numeric one, for which every row would simply count as complete. I deliberately do not treat zero as missing: nothing here says that zero is not a legitimate category.

The tap handler already reads the list by position at the moment of the tap. I make the id check there at that same moment instead of reusing the answer from the bind, so the check and the following add or remove look at the same entry. The add and remove calls themselves stay as they are, since their meaning depends on the declared types of the collection and the id.

The missing name is the smaller half of the same problem. Today a null or blank name gives a row with no text, and with the new message there would also be nothing to refer to. Both the row and the message therefore take the label from one helper: a blank name becomes "Unnamed service", and any other name is passed through untouched, including any spaces around it. A category with an id but no name stays selectable, because its id is all the selection needs.

Repeated taps deserve some thought. Each toast would otherwise wait for the one before it, so five impatient taps would leave messages appearing long after the user has moved on. I keep a reference to the last one and cancel it before showing the next. The texts are constants in the class; moving them to string resources would be sensible if the screen is ever translated, but it is not needed for this behaviour.

One limit is worth stating. If some other code puts a null or blank id into mServiceIds, a tap here no longer takes it out again, because the handler returns before reaching the toggle. Whether anything else writes such an id still has to be checked, though it seems unlikely. A null element in the list itself is a different fault and is not addressed. The class comment also needs a sentence on incomplete categories, since it says that tapping a row adds or removes its id.

A test should pin down four kinds of category: a complete one, which toggles on and off; one with a null id and one with a blank id, where a tap leaves mServiceIds unchanged and the check is invisible; and one with an id but no name, which shows the stand-in label and can still be selected. It should also bind a recycled view first to an incomplete category and then to a complete one, to confirm that the check comes back.

@@ -5,10 +5,13 @@
  * is in the static mServiceIds collection on SelectServiceActivity. Tapping a row adds or removes
  * that id in the same collection and redraws, so the collection, not this adapter, holds the
  * selection.
+ * A category that arrives without an id cannot be selected: its row shows no check, and tapping it
+ * explains why and leaves the collection alone. A category without a name gets a stand-in label.
  */
 package com.app.oryxre_provider.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.oryxre_provider.R;
 import com.app.oryxre_provider.activities.SelectServiceActivity;
@@ -26,6 +30,14 @@
 import java.util.ArrayList;
 
 public class SelectServiceAdapter extends BaseAdapter {
+    // Label of a category that arrives without a name.
+    private static final String UNNAMED_SERVICE = "Unnamed service";
+    // Shown when a category without an id is tapped; the argument is the label of its row.
+    private static final String CANNOT_SELECT_MESSAGE =
+            "%s cannot be selected because its details are incomplete. Please choose another service.";
+
+    // The last explanation shown, kept so that a new one can replace it.
+    private Toast mCannotSelectToast;
     Context mContext;
     LayoutInflater mLayoutInflater;
     int mScreenWidth, mScreenheight;
@@ -78,12 +90,16 @@
                    }
 
 
-        myHolder.txtServiceName.setText(mServiceList.get(position).getCategory_name());
+        myHolder.txtServiceName.setText(getDisplayName(position));
 
+        // Without an id there is nothing to select, so the row offers no check. The visibility is
+        // set both ways because the row may be recycled from a category of the other sort.
+        boolean selectable=hasCategoryId(position);
+        myHolder.imgTic.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
         // Selection is looked up on every bind because a recycled row still carries the icon of
         // its previous position.
-        if (SelectServiceActivity.mServiceIds.contains(mServiceList.get(position).getCategory_id())){
+        if (selectable && SelectServiceActivity.mServiceIds.contains(mServiceList.get(position).getCategory_id())){
             myHolder.imgTic.setImageResource(R.mipmap.ic_fill_check);
 
             }else {
@@ -95,6 +111,12 @@
         myHolder.llOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing id must not enter mServiceIds: it identifies no service, and all rows
+                // without an id would appear selected together.
+                if (!hasCategoryId(position)) {
+                    showCannotSelect(position);
+                    return;
+                }
                 // The tap toggles this row's category id: it is added when absent and removed when
                 // present.
                 if (SelectServiceActivity.mServiceIds.contains(mServiceList.get(position).getCategory_id())) {
@@ -111,6 +133,36 @@
         return convertView;
     }
 
+    // Tells whether the category at this position has an id that can stand for it in the selection.
+    private boolean hasCategoryId(int position) {
+        Object categoryId = mServiceList.get(position).getCategory_id();
+        return categoryId != null && !isBlank(categoryId.toString());
+    }
+
+    // The category name as received, or the stand-in label when there is none to show.
+    private CharSequence getDisplayName(int position) {
+        CharSequence name = mServiceList.get(position).getCategory_name();
+        if (isBlank(name)) {
+            return UNNAMED_SERVICE;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Explains why the tapped category was not selected. The previous message is cancelled first,
+    // so repeated taps do not queue up messages.
+    private void showCannotSelect(int position) {
+        if (mCannotSelectToast != null) {
+            mCannotSelectToast.cancel();
+        }
+        String message = String.format(CANNOT_SELECT_MESSAGE, getDisplayName(position));
+        mCannotSelectToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        mCannotSelectToast.show();
+    }
+
     static class  MyHolder{
         LinearLayout llOuter;
         TextView txtServiceName;
